An address in the easy connect style, such as db1:1521/orcl or //db1:1521/orcl:dedicated/orcl1, isn't understood when we take the SID and host from a TNS address. The name comes back empty or wrong, and the host can keep stray slashes. Such addresses should give the instance name if present, otherwise the service name, and a clean host without leading slashes. Descriptors and plain host:port:sid must keep giving what they give now.

getInstanceInfo knows two shapes. Anything containing an opening parenthesis is treated as a descriptor; everything else is split on colons, with the first part taken as the host and the third, if there is one, as the SID. The easy connect form has no parenthesis, so it lands in the colon branch, where the slash means nothing. For db1:1521/orcl the parts are db1 and 1521/orcl, so the host is right but the name is empty. With a server type, db1:1521/orcl:dedicated, it is worse: the third part is dedicated, and that is returned as though it were the SID. A leading double slash stays on the host, giving //db1, and db1/orcl without a port comes back whole as the host.

This matters because the result is used to tell which instance a target belongs to. StandbyTargetInfo passes it whatever the manager returns as the TNS address of a database target, so a target registered in this form probably goes unmatched or carries a wrong name. I want to solve it inside getInstanceInfo, since every caller then benefits and the returned pair of name and host keeps its order.

The simplest idea would be to split on both colons and slashes, but then position no longer tells a port from a service: db1/orcl and db1:1521/orcl put the service in different slots. So I drop a leading double slash first, and if a slash remains I hand the address to a separate helper that splits on slashes and then cuts each of the first two parts at its colon. When an instance name follows the service I prefer it, because the method is asked for the SID first and falls back to the service name; //db1:1521/orcl:dedicated/orcl1 therefore gives orcl1 and db1, while db1:1521/orcl gives orcl and db1.

An address without any further slash still goes through the colon split, so db1:1521:orcl gives orcl and db1 as before, and //db1:1521:orcl keeps its SID and only loses the slashes on its host. The helper splits with a negative limit so that trailing empty parts survive: db1/ yields an empty name and host db1, and a lone slash yields two empty strings instead of an index error. An empty instance part, as in db1/orcl/, falls back to orcl. I leave the service name whole, domain included, and I don't try to support bracketed IPv6 hosts, whose first colon would still cut them short.

A test should pin the forms with and without port, with the leading slashes, with a server type, and with an instance name, plus the trailing slash. It should also hold host:port:sid and a descriptor to their present results. The method comment lists the accepted forms, so it has to mention the new one.

@@ -104,7 +104,9 @@
 
 	/**
 	 * The SID (or service name) and host of a TNS address: a descriptor with HOST= and SID= or
-	 * SERVICE_NAME=, or host:port:sid. Parts not found are "".
+	 * SERVICE_NAME=, host:port:sid, or the easy connect form
+	 * host[:port]/service[:server][/instance]. The last two may start with "//". Parts not found
+	 * are "".
 	 */
 	public static String[] getInstanceInfo(String tnsAddress)
 	{
@@ -113,7 +115,10 @@
 			return out;
 		if (tnsAddress.indexOf('(') < 0)
 		{
-			String[] parts = tnsAddress.split(":");
+			String address = tnsAddress.startsWith("//") ? tnsAddress.substring(2) : tnsAddress;
+			if (address.indexOf('/') >= 0)
+				return getEasyConnectInfo(address);
+			String[] parts = address.split(":");
 			out[1] = parts[0];
 			out[0] = parts.length > 2 ? parts[2] : "";
 			return out;
@@ -123,6 +128,27 @@
 		if (out[0].length() == 0)
 			out[0] = value(tnsAddress, "SERVICE_NAME");
 		return out;
+	}
+
+	/**
+	 * The name and host of host[:port]/service[:server][/instance], which must have a slash: the
+	 * name is the instance when one is given, otherwise the service.
+	 */
+	private static String[] getEasyConnectInfo(String address)
+	{
+		String[] out = { "", "" };
+		String[] parts = address.split("/", -1);
+		out[1] = beforeColon(parts[0]);
+		out[0] = parts.length > 2 ? parts[2] : "";
+		if (out[0].length() == 0)
+			out[0] = beforeColon(parts[1]);
+		return out;
+	}
+
+	private static String beforeColon(String text)
+	{
+		int colon = text.indexOf(':');
+		return colon < 0 ? text : text.substring(0, colon);
 	}
 
 	private static String value(String descriptor, String key)
